When the picture on the options screen is missing, setting up the screen stops halfway. The option check boxes are left without labels, and the console shows only a fixed line that says nothing about the cause. A picture that is found but is damaged goes unreported.

A faulty picture should cost the user only the picture, with every option still labelled. Any failure while the screen is set up should be reported on the console with enough detail to find its cause, after the localized message printed today. A failed class lookup should keep its underlying cause too.

The weakness sits where two pieces of this class meet. setUpProperties fetches a picture and, straight afterwards, labels the check boxes. init wraps all three setup steps in one try block whose catch prints a fixed localized sentence. A fault in the least important part of the screen therefore takes the most important part with it, and the person who has to repair it is told almost nothing.

The picture code calls getResource for images/screen7.jpg and at once calls toString on the result. getResource answers a missing resource with null, not with an exception, so a package built without that file produces a NullPointerException there. The statements below it, beginning with the texts for Native Ping and DB Utilities, never run. The widgets already exist and have been laid out by then, so the user probably faces a column of bare boxes with no way to tell them apart.

Taking that input through the present lines: url1 is null, url1.toString() throws, control jumps to the catch in init, and the output is whatever the bundle holds for "Error in init method". The exception object is dropped, as the comment there openly admits. Nothing mentions a picture, a path or even which of the three steps was running. The card is then marked initialized, so a second call to init does not bring the labels back either.

With the new lines the same input gives url equal to null, which is tested before use. The console gets the localized sentence followed by ": image images/screen7.jpg not found beside com.adventnet.nms.tools.deployment.Options". The method returns normally, setUpProperties carries on, and nativePing and dbutil receive their texts. image3 simply has no icon. That is the right proportion: the picture is decoration and the check boxes are the reason the screen exists.

A second input is a file that is present but truncated or not really a picture. Here the URL is fine, and if ImgConv.getImage hands back an Image, which is probably what it does, ImageIcon does not throw on bad data. It waits for the load and records a status. Today that status is never read, so the label gets an icon that draws nothing and nobody hears of it. I compare getImageLoadStatus with MediaTracker.COMPLETE and report anything else with the URL, leaving the label without an icon.

The third way for the picture to go wrong is an exception out of ImgConv.getImage or the ImageIcon constructor, for example when the conversion returns a null image. I catch Exception around just those calls, because setUpProperties already allows any exception to pass and I should not assume which kinds the converter throws. This catch passes the exception on to the report, so its stack trace survives; the other two cases have no exception, and the report accepts null for them.

A smaller remedy would be to move the picture statement to the end of setUpProperties. The labels would then survive, but the outcome would hang on statement order, which the next person to add a line could undo without noticing. The failure would also still surface as a NullPointerException, when the plain fact is that a file is absent. Giving the picture its own method with its own handling states the intent directly and lets each of the three faults have a fitting message.

Catching inside that method does not make the outer catch in init redundant. The later steps really do depend on the first, since both use fields it creates, so continuing after a failed initVariables would only pile up further exceptions. I keep the single try block and the stop at the first failure. What changes is the reporting: a local variable holds the name of the running step, and the catch prints that name and the stack trace.

The step name may look superfluous beside a stack trace, but the two serve different readers. Somebody who copies a single console line into a message still conveys that setUpProperties failed and that the options screen is incomplete. The trace below it is for the person who opens the code. If setUpGUI throws, the first line now ends in "setUpGUI failed, the options screen is incomplete", where today it is the localized sentence alone.

I considered looking up the new detail texts in resBundle as well. That would need new keys, and how the bundle behaves when a key is absent still has to be checked; an error report that itself throws would be worse than the one we have. So only the existing key "Error in init method" is looked up, and the detail follows in English. It consists mostly of paths, class names and method names, which gain little from translation.

Everything goes to System.out, the stack trace included. The present message is printed there, and sending the trace to System.err could separate the two halves of one report when the streams are redirected differently. Anyone who compares the output line with the bare localized text will notice the suffix, and that and any stack trace below it are the only differences in the output of a case that already reports something. The localized part still comes first.

I leave the initialized flag being set after a failure. It is tempting to let a failed screen try again, but setUpGUI adds components to the container, so a second run after a partial one could stack a second set over the first. The deployment code holds an Options field named optionsScreen, and nothing it can already use changes its signature here: the constructor, init and the public setup methods keep their shape, and the two new methods are private.

The class lookup has the same habit on a small scale. classForName turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so the trace of the real failure is lost. I attach the exception through initCause, because the String constructor leaves the cause open and the error type and message stay as they are. This is an Error, so the catch for Exception in init still does not stop it; I keep that, since a class unable to find itself is not something the screen can work around.

A test should pin the behaviour and not the exact wording. With the picture absent from the class path, constructing the card should leave nativePing and dbutil with non-empty text, image3 with a null icon, and output that contains images/screen7.jpg. A file of junk bytes under that name should give the same labels and a report too. A subclass whose setUpGUI throws should yield output naming setUpGUI and the thrown exception. With a sound picture, the icon should be set and nothing printed. The comment at the top of the class also needs to follow, as it says only a localized message is reported.

@@ -2,8 +2,9 @@
  * Builds a fixed wizard card with an image, a description and seven labelled feature check boxes
  * stacked in one GridBag column. The constructor calls init, which sets a 580 by 462 size and then
  * runs initVariables, setUpGUI and setUpProperties in that order. Each step dereferences fields
- * the previous step created. Any exception is reported with a localized message only, and the card
- * is still marked initialized.
+ * the previous step created. An exception ends the sequence and is reported with a localized
+ * message, the name of the failed step and the stack trace; the card is still marked initialized.
+ * A missing or unreadable image is reported too, but only costs the card its image.
  */
 package com.adventnet.nms.tools.deployment;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 
@@ -193,10 +195,8 @@
 		
 		osSpec.setBorder(new BevelBorder(BevelBorder.RAISED));
 		
-        // The Class object is resolved once and cached in the static optionsClass; the image path
-        // is then resolved relative to this class's package.
-        URL url1 =(optionsClass==null?optionsClass=classForName("com.adventnet.nms.tools.deployment.Options"):optionsClass).getResource("images"+"/"+"screen7.jpg");
-		image3.setIcon(new ImageIcon(ImgConv.getImage(url1.toString()))); 
+		// Reports its own failures, so the check boxes below are labelled even without the image.
+		showScreenImage(image3, "screen7.jpg");
 	
 		nativePing.setText(resBundle.getString("Native Ping"));
 		dbutil.setText(resBundle.getString("DB Utilities"));
@@ -208,6 +208,55 @@
 			
 	}
 
+	/**
+	 * Shows the named file from the images directory beside this class in the given label. If the
+	 * file is missing or cannot be loaded, the fault is reported and the label is left without an
+	 * icon; no exception is passed on, because the card is usable without its image.
+	 */
+	private void showScreenImage(JLabel label, String fileName)
+	{
+		String path = "images"+"/"+fileName;
+		// The Class object is resolved once and cached in the static optionsClass; the image path
+		// is then resolved relative to this class's package.
+		URL url =(optionsClass==null?optionsClass=classForName("com.adventnet.nms.tools.deployment.Options"):optionsClass).getResource(path);
+		if (url == null)
+		{
+			reportInitError("image " + path + " not found beside " + optionsClass.getName(), null);
+			return;
+		}
+		try {
+			ImageIcon icon = new ImageIcon(ImgConv.getImage(url.toString()));
+			// ImageIcon does not throw on damaged image data, it only records the load status.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				reportInitError("image " + url + " is damaged or not an image", null);
+				return;
+			}
+			label.setIcon(icon);
+		}
+		catch (Exception ex) {
+			reportInitError("image " + url + " could not be loaded", ex);
+		}
+	}
+
+	/**
+	 * Prints the localized init message followed by the detail, and the stack trace if there is an
+	 * exception. The detail is not looked up in the bundle: it is made of paths, class names and
+	 * method names for whoever has to find the fault.
+	 *
+	 * @param detail what went wrong, in English
+	 * @param ex the exception behind the fault, or null if there is none
+	 */
+	private void reportInitError(String detail, Exception ex)
+	{
+		System.out.println(resBundle.getString("Error in init method") + ": " + detail);
+		if (ex != null)
+		{
+			// Same stream as the message, so that both stay together when output is redirected.
+			ex.printStackTrace(System.out);
+		}
+	}
+
 	public void init()
 	{
 	  if (initialized)
@@ -220,15 +269,18 @@
 
 	  Container cont = this;
 	  cont.setLayout(new BorderLayout());
+	  // Name of the step being run, for the error report.
+	  String step = "initVariables";
 	  try {
 		 initVariables();
+		 step = "setUpGUI";
 		 setUpGUI(cont);
+		 step = "setUpProperties";
 		 setUpProperties();
 	  }
 	  catch (Exception ex) {
-		 // Only a localized fixed message is printed; the exception's own text and stack trace are
-		 // discarded.
-		 System.out.println(resBundle.getString("Error in init method"));
+		 // The steps build on each other, so the remaining ones are not attempted.
+		 reportInitError(step + " failed, the options screen is incomplete", ex);
 	  }
 	  initialized = true;
 	}
@@ -250,7 +302,10 @@
                 
             } catch (ClassNotFoundException e) {
                 
-                throw new NoClassDefFoundError(e.getMessage());
+                // There is no constructor taking a cause, so it is attached separately.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
                 
             }
 
